The launch chain decides three things with more ceremony than the logic needs: whether a weex or H5 service goes to the download page, whether a third-party service shows its disclaimer first, and whether the authorization dialog is needed. Today each decision is a nest of checks that repeats the same next-step call in several branches, and one condition is tested twice. That makes the routing hard to read and easy to break when one copy is changed and another is not. Rewrite these decisions so each one reads as a single condition, with identical behaviour for every service type and flag value.

Three spots in the launch chain share the same shape. Each one nests `if`/`else` blocks and repeats the same next-step call in several branches, when one condition would say it all.

In `openService`, the weex/H5 branch is entered only when `isWeex() || isH5()` holds. Inside it, that condition is tested again together with `isHasUpgradeVersion()`, and the inner repeat can never be false. Three separate `openSubWidget` calls follow, differing only in the final boolean:
- an upgrade gives true;
- no upgrade with a missing local file gives true;
- no upgrade with the file present gives false.

So the boolean is just "has an upgrade, or the local file does not exist". I will compute that once into `isGotoDownloadPage` and make a single call. I will keep the `||` order so `ServiceAppUtil.checkLocalFileIsExist` runs only when there is no upgrade, as it does now. The comment above the routing still describes this correctly.

`openSubWidget` first checks `!TextUtils.isEmpty(data.getIsThirdServer())`, then `.equals("1")`, then `!data.isPopRelief()`. It reaches `openAuthWidget` from three separate places. The only branch that behaves differently is "third server is 1 and the disclaimer has not been shown", and that branch shows `showReliefDialog` and returns. `"1".equals(data.getIsThirdServer()) && !data.isPopRelief()` expresses the same thing:
- it is false for null, so the empty check is no longer needed;
- an empty string is not "1";
- every other case falls through to one `openAuthWidget` call.

`openAuthWidget` has the same pattern around `"reject"`. An empty check and an `equals` lead to `showAuthDialog`, and `gotoWidget` appears twice. `"reject".equals(data.getUserAuth())` with an early return, followed by one `gotoWidget`, is equivalent for null, empty and all other values.

I considered a bigger restructure of `openService`. One option is folding `isWeb()` and `isWeChatMiniProgram()` into one branch, since both call `openSubWidget` with false. I am leaving that alone. The native check sits between them, and if a model ever reported both native and mini-program, merging would change which branch wins. This task is about removing redundant conditions, not reordering type checks.

I also considered the duplicated `ClickableSpan` bodies in the authorization dialog. They are a separate concern with a much larger footprint, so they belong in their own change.

The names stay as they are: `openSubWidget`, `openAuthWidget`, the parameters, and the Chinese comments, including the one marking the first-open disclaimer. Nothing outside these three bodies calls them differently. `newInstance` and everything its callers rely on are untouched.

Four examples under the current and new lines.

A weex service with `isHasUpgradeVersion()` true:
- Now: the outer check passes, the repeated inner check passes, and `openSubWidget(..., true)` runs without looking at the file.
- After: `isGotoDownloadPage` is true by short-circuit, the file check is still skipped, and the same call is made.

A weex service with no upgrade and no local file:
- Now: `checkLocalFileIsExist` returns false and the else branch passes true.
- After: `!false` makes the flag true.

A service with `getIsThirdServer()` null:
- Now: the `isEmpty` guard sends it to the last else and `openAuthWidget`.
- After: `"1".equals(null)` is false, so it reaches the same single call.

With "1" and `isPopRelief()` false, both versions open the disclaimer and return.

A test should pin the decision table rather than the structure:
- For weex or H5, the combinations of upgrade flag and file existence should map to the download page or a direct open. A case with the upgrade flag set should confirm the file check is not needed.
- For the gates, `isThirdServer` values null, "", "0" and "1", each with `popRelief` true and false, should show the disclaimer only for "1"/false.
- `userAuth` values null, "", "accept" and "reject" should show the authorization dialog only for "reject".

Edge cases to keep in mind:
- `isPopRelief()` is probably a primitive boolean getter, so combining it with `&&` adds no new null risk.
- `data` is never null where these gates run, because `openService` returns early when the local copy is missing.
- Both gates already dereferenced `data` before, so nothing new is assumed there.

@@ -319,20 +319,10 @@
         // other type finishes. Example: a weex service with no upgrade and its file present calls
         // openSubWidget with false and opens directly.
         if (tempMccWidgetModel.isWeex() || tempMccWidgetModel.isH5()) {
-            //weex和H5 需要进行版本检测
-            if ((tempMccWidgetModel.isWeex() || tempMccWidgetModel.isH5())
-                    && tempMccWidgetModel.isHasUpgradeVersion()) {
-                //有最新版本,直接跳转到下载页面
-                openSubWidget(tempMccWidgetModel, mParkCode, mParkId, mMarketId, mMallCityId, true);
-            } else {
-                //判断该服务是否已经下载
-                if (ServiceAppUtil.checkLocalFileIsExist(LoadingServiceActivity.this, tempMccWidgetModel)) {
-                    openSubWidget(tempMccWidgetModel, mParkCode, mParkId, mMarketId, mMallCityId, false);
-                } else {
-                    //未下载时跳转到下载页面
-                    openSubWidget(tempMccWidgetModel, mParkCode, mParkId, mMarketId, mMallCityId, true);
-                }
-            }
+            //weex和H5 需要进行版本检测:有最新版本或未下载时跳转到下载页面,否则直接打开
+            boolean isGotoDownloadPage = tempMccWidgetModel.isHasUpgradeVersion()
+                    || !ServiceAppUtil.checkLocalFileIsExist(LoadingServiceActivity.this, tempMccWidgetModel);
+            openSubWidget(tempMccWidgetModel, mParkCode, mParkId, mMarketId, mMallCityId, isGotoDownloadPage);
         } else if (tempMccWidgetModel.isWeb()) {
             //web无需版本处理
             openSubWidget(tempMccWidgetModel, mParkCode, mParkId, mMarketId, mMallCityId, false);
@@ -690,20 +680,12 @@
      */
     private void openSubWidget(final MccWidgetModel data, final String parkCode,
                                final String parkId, final String marketId, final String mallCityId, final boolean isGotoDownloadPage) {
-        if (!TextUtils.isEmpty(data.getIsThirdServer())) {
-            if (data.getIsThirdServer().equals("1")) {
-                if (!data.isPopRelief()) {
-                    //第三方服务首次打开弹出免责提示
-                    showReliefDialog(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
-                    return;
-                }
-                openAuthWidget(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
-            } else {
-                openAuthWidget(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
-            }
-        } else {
-            openAuthWidget(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
-        }
+        if ("1".equals(data.getIsThirdServer()) && !data.isPopRelief()) {
+            //第三方服务首次打开弹出免责提示
+            showReliefDialog(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
+            return;
+        }
+        openAuthWidget(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
 
 
     }
@@ -714,15 +696,11 @@
      */
     private void openAuthWidget(final MccWidgetModel data, final String parkCode,
                                 final String parkId, final String marketId, final String mallCityId, final boolean isGotoDownloadPage) {
-        if (!TextUtils.isEmpty(data.getUserAuth())) {
-            if (data.getUserAuth().equals("reject")) {
-                showAuthDialog(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
-                return;
-            }
-            gotoWidget(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
-        } else {
-            gotoWidget(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
-        }
+        if ("reject".equals(data.getUserAuth())) {
+            showAuthDialog(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
+            return;
+        }
+        gotoWidget(data, parkCode, parkId, marketId, mallCityId, isGotoDownloadPage);
     }
 
     /**
